Off-screen commuting gives up too easily. A mob is only moved when the exact block column of its destination has ground near the right height and room for feet and head. Work targets are often places where something solid stands, so a trip nobody can see turns into a full walk because one block is occupied, even when the block next to it is free. Let the mob arrive right beside the destination in that case. Arriving at the exact spot stays the first choice, an unloaded destination is still walked to, and no mob may appear where a player could see it.

Today `skip` settles everything on one column. It floors the destination to `dx` and `dz`, requires that column to be loaded, asks `Ground.near` for a height, and returns false if that height is more than 3 blocks off or if the feet or head block has a non-empty shape. There is no second attempt, so a single occupied block decides between arriving at once and walking the whole way.

That matters because of who asks. `MobLocomotion` calls `skip` only for intents of `WORK` urgency and passes the intent's target position. A work target is probably often a block the mob uses rather than one it stands in, and such a block tends to have a collision shape. If so, the trips this feature exists for are the ones most likely to be refused.

The remedy I want is to try the eight columns around the destination once its own column has failed. Dropping the room check would put bodies inside blocks, and raising the 3-block height limit does nothing for an occupied block and could put a mob on another floor. A wider search radius would find more spots, but each ring costs more lookups and moves the mob further from its work. One ring is enough for the usual obstacle, and the four straight neighbours come before the diagonals because they are closer to the block's centre.

The ground and room test then has to run for more than one column, so I move it into `landing`, which returns the centred standing position or null. `beside` walks the fixed offsets in `BESIDE` and uses the same test, so a neighbour is held to the same 3-block limit and the same two empty blocks. The teleport takes its coordinates from the returned `Vec3`, so the half-block centring now happens in one place, inside `landing`.

Take a destination of (100.5, 64, 200.5) where `Ground.near` gives 64 and the block at (100, 64, 200) is solid. The present lines return false and the mob walks. With the new ones `landing` yields null for that column, `beside` tries (101, 200) first, and if it is level and clear the mob lands at (101.5, 64, 200.5). If the original block is clear, both versions put it at (100.5, 64, 200.5), because the neighbours are never consulted.

Sight needs care, since the destination being unseen does not cover a spot one block over. With a player at (148.9, 64, 200.5), the destination above is 48.4 away and passes the `UNSEEN` limit of 48, while (101.5, 64, 200.5) is only 47.4 away. So `beside` calls `seen` on every neighbour that fits and moves on if it is watched; the western one at 99.5 is 49.4 away and is acceptable. I leave the own column without this extra check so that its outcome does not shift.

Loading is the other edge. A neighbour can lie across a chunk border, so each one goes through `LoadedChunks.column` before its ground is read. The guard on the destination's own column stays ahead of all this, so an unloaded destination is still refused outright rather than approached from a loaded edge. A neighbour may also be on the far side of a wall; I accept that, because the remaining distance is well under `SHORT` and the mob walks it. Whether the work code counts standing one block away as arrived still has to be checked, but walking covers the gap if it does not. The cost is up to eight more column probes when nothing fits.

Tests should pin down that a free destination still gets the exact centred position, that a blocked one gives a straight neighbour, and that a fully blocked ring returns false and leaves the mob in place. A watch point placed as in the sight example should push the landing to the western side, and an unloaded destination column should still return false with loaded neighbours. The comments on the class and on `skip` promise arrival at the destination itself, so both need to mention the spot beside it.

@@ -12,7 +12,8 @@
 
 /**
  * Off-screen commuting: a mob travelling somewhere no player can see is
- * teleported straight to its destination instead of walking there.
+ * teleported straight to its destination, or right beside it when the spot itself
+ * is blocked, instead of walking there.
  */
 public final class Commute {
     private Commute() {}
@@ -21,10 +22,15 @@
     static final double UNSEEN = 48.0;
     /** Trips shorter than this are always walked. */
     static final double SHORT = 12.0;
+    /** Column offsets tried when the destination's own column does not fit, straight ones first. */
+    private static final int[][] BESIDE = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     /**
      * Teleports the mob to {@code to} when it is idle, the trip is long, neither end is seen,
-     * and the destination column is loaded with room to stand near the destination's height.
+     * and the destination column is loaded. The body lands in that column, or in an unseen one
+     * next to it, wherever there is room to stand near the destination's height.
      * @return true if the body was teleported
      */
     static boolean skip(KenshiMobBase mob, Vec3 to) {
@@ -38,21 +44,42 @@
         // floor rather than a cast, so negative coordinates round down: -0.5 gives -1, not 0.
         int dx = (int) Math.floor(to.f_82479_), dz = (int) Math.floor(to.f_82481_);
         if (!LoadedChunks.column(sl, dx, dz)) return false;
-        // Stand on the ground nearest the destination's height.
-        int gy = Ground.near(sl, dx, (int) Math.floor(to.f_82480_), dz);
-        // Ground more than 3 blocks above or below the requested height rejects the teleport.
-        if (Math.abs(gy - to.f_82480_) > 3) return false; // no safe ground near the destination
-        BlockPos feet = new BlockPos(dx, gy, dz);
-        if (!sl.m_8055_(feet).m_60812_(sl, feet).m_83281_()
-                || !sl.m_8055_(feet.m_7494_()).m_60812_(sl, feet.m_7494_()).m_83281_()) {
-            return false; // no room for feet and head — walk instead
-        }
+        // The destination's own column comes first, the ones around it only if it does not fit.
+        Vec3 spot = landing(sl, dx, to.f_82480_, dz);
+        if (spot == null) spot = beside(sl, dx, to.f_82480_, dz);
+        if (spot == null) return false; // nowhere to stand — walk instead
         // The old path is dropped first so navigation does not go on steering toward it from the
         // new position.
         mob.m_21573_().m_26573_(); // drop the old path
+        mob.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        return true;
+    }
+
+    // Where to stand in column (x, z) on the ground nearest height y, or null if it does not fit.
+    private static Vec3 landing(ServerLevel sl, int x, double y, int z) {
+        int gy = Ground.near(sl, x, (int) Math.floor(y), z);
+        // Ground more than 3 blocks above or below the requested height rejects the column.
+        if (Math.abs(gy - y) > 3) return null;
+        BlockPos feet = new BlockPos(x, gy, z);
+        if (!sl.m_8055_(feet).m_60812_(sl, feet).m_83281_()
+                || !sl.m_8055_(feet.m_7494_()).m_60812_(sl, feet.m_7494_()).m_83281_()) {
+            return null; // no room for feet and head
+        }
         // The +0.5 centres the mob on the block.
-        mob.m_6021_(dx + 0.5, gy, dz + 0.5);
-        return true;
+        return new Vec3(x + 0.5, gy, z + 0.5);
+    }
+
+    // First fitting spot in the columns around (dx, dz), or null if there is none.
+    private static Vec3 beside(ServerLevel sl, int dx, double y, int dz) {
+        for (int[] o : BESIDE) {
+            int x = dx + o[0], z = dz + o[1];
+            // A neighbour can lie in another chunk than the destination.
+            if (!LoadedChunks.column(sl, x, z)) continue;
+            Vec3 spot = landing(sl, x, y, z);
+            // One block over may already be in sight when the destination is not.
+            if (spot != null && !seen(sl, spot)) return spot;
+        }
+        return null;
     }
 
     // True if any player, or the test watch point, is within UNSEEN of p.
